Starting the support screens can go wrong without the host app learning of it. If the start comes before the set-up, nothing opens and nothing says why. If the user's products cannot be loaded, the screens open with an empty list, exactly as for a user who owns no products. We want each of these cases to leave a clear message in the device log, and to reach the host app if it asks to be told, including whether the screens still open. Apps that do not ask should otherwise see the same behaviour as today.

Two failures pass in silence when the support screens start. In startSupportSDK, a null context leads straight to a bare return after the user's values are stored. Later, when the products result arrives, a single condition asks for a non-null answer with non-null data, and when it fails the code simply carries on with an empty productList. Neither path tells anyone anything, so a wrong call order looks like a dead button, and a failed load looks like a customer without products.

The cause of the second problem is that one condition folds three situations into one outcome. A null answer, an answer whose getData is null, and an answer with an empty list all end with an empty productList. Only the last is an ordinary result. The first is probably a failed request and the second probably a reply that carried an error instead of products; the task that produces them would still have to be checked for the exact circumstances. I therefore word the messages by what is observed here, not by a guessed network cause.

Throwing from the null-context path would be the loudest option, but today that call returns normally with the user's values kept, and a host may start early and recover later. An exception would turn that into a crash. For missing products, refusing to open would be worse still: the existing comment makes it deliberate that the screens appear without products. So both outcomes stay as they are, and I only add the report.

For the report itself I consider the callback listener that is already kept here. Its interface lives elsewhere, and adding a method to it would probably force every implementing class to change. A small separate interface, StartProblemListener, avoids that, and a host opts in through setStartProblemListener. It receives a boolean, screensOpen, besides the message, because the host's reaction differs: when nothing opens it may want to show its own error, while when the screens do open it may only want to note the problem. Parsing the text to find that out would be fragile.

An opt-in callback alone is not enough, since the developer who forgets the set-up call has probably not registered a listener either. Both paths therefore go through one private method, reportStartProblem, which writes a warning with Log.w first and then calls the listener if there is one. The messages are for developers, so they name the two methods or the products request and contain none of the user's values.

Take a start while context is null. Under the present lines it stores the email and the rest and returns with no trace. Under the new lines it does the same, but first logs that no application context is set and that initSupportSDK has to come before startSupportSDK, and hands a listener screensOpen as false. Now take a products result of null: today productList stays empty and the code goes on to build the intent. Afterwards it still does, yet the listener first gets true with the message that the request gave no answer. An answer holding an empty list reports nothing, and one holding two products still adds both.

Some details need care. The early report runs on whatever thread calls startSupportSDK, whereas the products report runs where the result is delivered, so the interface comment should tell hosts about the difference. The instance lives as long as the process, so a listener that belongs to an activity has to be cleared, and passing null does that. The listener is read when the problem occurs, so one registered while the products are loading is still told. The comment on the context field says a start without it only stores the user, which stops being the whole truth and needs rewording, as does the one above the products condition.

A test should pin down the null context, the null answer, the null data and the empty list, checking the boolean and the number of calls each time: one for the first three, none for the last. It should also cover a null listener, which must not fail. Because Log belongs to the platform, a plain JVM test needs it stubbed or an Android test environment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,11 @@
     private static Sp_SupportSDKInit instance;
 
     /**
-     * The application context, set by initSupportSDK; until it is set, startSupportSDK only stores
-     * the user and opens nothing.
+     * The application context, set by initSupportSDK; until it is set, startSupportSDK stores the
+     * user, reports the problem and opens nothing.
      */
     private Context context;
+    private StartProblemListener startProblemListener;
     private String integratingAppName;
     private String ocApiKey;
     private String appIdentifier;
@@ -100,6 +102,8 @@
         this.countryCode = countryCode;
         this.email = email;
         if (context == null) {
+            reportStartProblem(false,
+                    "No application context is set: call initSupportSDK before startSupportSDK.");
             return;
         }
         Sp_AsyncGetProduct products = new Sp_AsyncGetProduct();
@@ -108,9 +112,13 @@
         products.setListener(result -> {
             Sp_BaseModel<List<Sp_CustomerGetProductModel>> answer = (Sp_BaseModel<List<Sp_CustomerGetProductModel>>) result;
             ArrayList<Sp_CustomerGetProductModel> productList = new ArrayList<>();
-            // A null answer or null data still opens the landing screen, with an empty list, so
-            // the support screens appear without products.
-            if (answer != null && answer.getData() != null) {
+            // A null answer or null data is reported but still opens the landing screen, with an
+            // empty list, so the support screens appear without products.
+            if (answer == null) {
+                reportStartProblem(true, "The products request gave no answer.");
+            } else if (answer.getData() == null) {
+                reportStartProblem(true, "The answer to the products request holds no product list.");
+            } else {
                 productList.addAll(answer.getData());
             }
             Intent intent = new Intent(context, Sp_LandingActivity.class);
@@ -246,4 +254,33 @@
     public void setCallbackListener(Sp_IntegrationCallbackListner callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * Sets who is told about problems in startSupportSDK: setting another replaces it, and null
+     * clears it.
+     */
+    public void setStartProblemListener(StartProblemListener startProblemListener) {
+        this.startProblemListener = startProblemListener;
+    }
+
+    private void reportStartProblem(boolean screensOpen, String message) {
+        // Logged even without a listener, so the problem never passes unnoticed.
+        Log.w("Sp_SupportSDKInit", message);
+        if (startProblemListener != null) {
+            startProblemListener.onStartProblem(screensOpen, message);
+        }
+    }
+
+    /**
+     * Told when startSupportSDK cannot open the support screens, or opens them without products
+     * because they could not be loaded.
+     */
+    public interface StartProblemListener {
+
+        /**
+         * Called on the thread of startSupportSDK when the screens cannot open, and on the main
+         * thread when the products are missing. The message is meant for developers, not users.
+         */
+        void onStartProblem(boolean screensOpen, String message);
+    }
 }
